Opening an existing sighting from the recording screen can take the whole app down. When the stored record for the requested id is gone, for example deleted since the screen was opened for it, or the database or dictionary throws, or the id is not a number, the background load fails. The result is either a crash on the worker thread or a half-filled screen. Instead, a failed load should leave the views alone, tell the user in plain words what happened, and close the screen. A missing record should be reported differently from a general failure. Successful loads must behave exactly as now.

The background step in this task does all of the risky work. It opens a RecordDatabase and a DictionaryDataSource. For mode 1 it builds a fresh SightingRecord from recordDefaults. For any other mode it parses recordDefaults.getId() with Integer.valueOf, fetches the record with recordDatabase.getRecord, and then reads sightingRecord.taxonomyGroupKey straight away. After that it reads sightingRecord.taxonVersionKey for the optional dictionary lookup. None of this is guarded. onPostExecute then assumes sightingRecord is there and, right after dismissing the spinner, builds a Date from sightingRecord.date.

The weakest spot is the existing-record path. If getRecord gives back null for an id with no row, which is probably what it does for a deleted record, the very next line dereferences it. The NullPointerException then happens inside doInBackground. An exception thrown on an AsyncTask worker is not delivered to onPostExecute. It kills the process. A malformed id behaves the same way, because Integer.valueOf throws NumberFormatException. So does any runtime failure from the SQLite layer or the dictionary. From the user's side, tapping a stale entry closes the app.

What I want is for the load to end in exactly two ways: a filled screen, or a closed screen with a short message. The screen must never be half-filled and the app must never die. The caller starts the task with new LoadRecordTask(this).execute(recordDefaults.getId()). Nothing about how it is started needs to change, and the task keeps reading the id from recordDefaults as it does now.

I keep the existing loading body intact and only rename it into a private loadRecord method. I also drop its trailing return null, since it becomes void. doInBackground becomes a thin wrapper that calls loadRecord inside a try and stores any RuntimeException in a new loadError field. I catch RuntimeException rather than Exception or Throwable. Every call in the body compiles today without a throws clause, so anything it can throw is unchecked already. Errors such as running out of memory should not be swallowed and reported as a load failure.

The missing-record case deserves its own treatment rather than being left to surface as a NullPointerException. Right after getRecord I check for null. I set a recordMissing flag and return from loadRecord. That also skips the taxon group lookup and the taxonVersionKey check, which would otherwise dereference null. I pull the parsed id into a local recordId first, which keeps the getRecord call readable. The null check is written against what getRecord probably returns for an unknown id. If it instead throws, say a cursor index exception, that lands in loadError and is still handled, just with the general wording.

In onPostExecute the spinner is dismissed first, as now, so it never outlives the task. Then, if recordMissing is set or loadError is non-null, the task calls a new private reportLoadFailure and returns before any view is touched. That method shows a long Toast on screen.context and then calls screen.finish(). The message is "This record no longer exists" for the missing case and "Unable to load this record" otherwise. The recording screen takes setTitle and is handed to ActionBarIcons.setActionBarIcon, so it is almost certainly an Activity and finish is available on it. That still has to be confirmed against the class itself.

I considered calling cancel from inside doInBackground instead of carrying a flag. Cancelling routes completion to onCancelled instead of onPostExecute, which would mean a second place that has to dismiss the spinner. A single exit through onPostExecute keeps the dismissal in one spot, and the comment about the spinner staying up until onPostExecute dismisses it stays true.

I also considered showing an AlertDialog. A dialog attached to an activity that is about to finish leaks its window. A Toast survives the finish and is enough for a one-line explanation. The error is not logged here. The point is what the user sees, and the stored exception is available if someone wants to add that later.

On thread safety, loadError and recordMissing are plain fields, written on the worker and read on the UI thread. AsyncTask orders doInBackground before onPostExecute with a happens-before edge, which is the same guarantee the screen fields already rely on. So no volatile or locking is needed. I declare both fields next to progressDialog, with a comment saying who writes and who reads them.

Take two examples. Suppose recordDefaults.getId() is "42" and the record with id 42 has been deleted, with getRecord returning null. Today sightingRecord is null and taxonomyGroupKey throws on the worker thread, so the app crashes. With the new lines, recordMissing becomes true, loadRecord returns before the group lookup, and onPostExecute dismisses the spinner. The user sees "This record no longer exists" and the screen finishes without any setText calls. Now suppose getId() yields "abc". Today Integer.valueOf throws NumberFormatException and the app crashes. With the new lines the exception is stored in loadError, and the user sees "Unable to load this record" before the screen closes.

The successful path is untouched. When loadRecord completes normally, both markers stay at their defaults of false and null. onPostExecute falls through to the same date split, grid location, icons, text fields, GPS handling, mode-dependent help or date display, and taxon preference writes as before. Mode 1 runs through the same wrapper. A failure while building a new record now also closes the screen with the general message instead of crashing. That is the same promise applied consistently.

One edge case: on failure, screen.recordDatabase and screen.taxonLookup may already have been assigned before the throw. I leave them as they are. The screen is finishing, and releasing those sources is probably the screen's own teardown job, not this task's. Since loadRecord returns early for a missing record, snapshotQuery is left as it was, exactly as the existing comment describes for records without a taxon version key. It is never read on the failure path anyway.

The header comment currently says results are stored on the screen and read by onPostExecute. I extend it to say that a failed or missing load copies nothing into the screen, and that the user is told why before the screen closes. A test should pin down three things. A null from getRecord leads to the missing-record message and finish, with no view updated. A thrown runtime exception, such as a non-numeric id, leads to the general message and finish. A normal load still fills every field as it does now.

@@ -4,12 +4,15 @@
  * dictionary data sources. Depending on mode, doInBackground builds a new record from the defaults
  * or reads an existing one. onPostExecute dismisses the spinner and copies the record into the
  * screen. All results are stored on the shared recordingSplitScreen, so the fields set in the
- * background step are the ones onPostExecute reads.
+ * background step are the ones onPostExecute reads. If the background step fails, or the stored
+ * record it is asked for no longer exists, nothing is copied into the screen: onPostExecute
+ * tells the user why and closes the screen instead of leaving it half filled.
  */
 package uk.co.garbezo.rodis;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.Fenletia.Nbn.DictionaryDataSource;
 import com.Fenletia.Nbn.TaxonGroupImageView;
@@ -23,6 +26,9 @@
 {
 	final recordingSplitScreen screen;
     ProgressDialog progressDialog;
+	// Set in the background step when no record can be produced; read by onPostExecute.
+	RuntimeException loadError;
+	boolean recordMissing;
 
     LoadRecordTask( recordingSplitScreen rSS ) {
         screen = rSS;
@@ -41,6 +47,24 @@
 
 	@Override
 	protected Object doInBackground( Object... params )
+	{
+		try
+		{
+			loadRecord();
+		}
+		catch ( RuntimeException e )
+		{
+			// A database or dictionary failure, or an id that is not a number, must not end the
+			// app from the worker thread. It is kept so onPostExecute can report it on the UI
+			// thread.
+			loadError = e;
+		}
+		return null;
+	}
+
+	// Opens the data sources and builds or reads the record. Runs on the worker thread only, from
+	// doInBackground, which catches anything thrown here.
+	private void loadRecord()
 	{
 		// Both data sources are opened here, off the UI thread, and kept on the screen for later
 		// use.
@@ -76,7 +100,15 @@
 		{
 			// Any other mode loads the stored record whose id is held in recordDefaults and takes
 			// its taxon group from that record.
-			screen.sightingRecord = screen.recordDatabase.getRecord( Integer.valueOf( screen.recordDefaults.getId() ).intValue() );
+			int recordId = Integer.valueOf( screen.recordDefaults.getId() ).intValue();
+			screen.sightingRecord = screen.recordDatabase.getRecord( recordId );
+			if ( screen.sightingRecord == null )
+			{
+				// The record may have been deleted since the screen was opened for it. There is
+				// nothing to show, so the rest of the background step is skipped.
+				recordMissing = true;
+				return;
+			}
 			screen.taxonInfo = screen.taxonLookup.getGroup( screen.sightingRecord.taxonomyGroupKey );
 		}
 		// The taxon lookup runs only when the record has a taxon version key; otherwise
@@ -85,13 +117,30 @@
 		{
 			screen.snapshotQuery = screen.taxonLookup.lookupRecord( screen.sightingRecord.taxonVersionKey );
 		}
-		return null;
+	}
+
+	// Tells the user why the record could not be shown and closes the screen, leaving its views
+	// untouched.
+	private void reportLoadFailure()
+	{
+		String message = recordMissing
+			? "This record no longer exists"
+			: "Unable to load this record";
+		Toast.makeText( screen.context, message, Toast.LENGTH_LONG ).show();
+		screen.finish();
 	}
 
 	@Override
 	protected void onPostExecute( Object result )
 	{
 		progressDialog.dismiss();
+
+		// Nothing usable was loaded, so none of the views below are filled.
+		if ( recordMissing || loadError != null )
+		{
+			reportLoadFailure();
+			return;
+		}
 
 		// Date's getMonth is zero-based, so 0 means January, and getYear counts years from 1900,
 		// which is why 1900 is added back.
